The alert response tab loses or crashes on saved notification settings depending on call order. If the operator list is set again after an alert's settings are loaded, for example after a refresh, every saved method and status is wiped. Loading the settings before any operators are set throws a NullPointerException. So does loading a saved entry for an operator that is no longer known. Saved notification settings should survive in every one of these cases, whatever order the two setters run in, so that saving the alert does not silently drop its notifications.

Today the tab keeps two lists that must line up. `setRemoteJobOperators` throws away `allNotifications` and builds one fresh entry per operator, each with notification method 0 and not persisted. `setNotificationsConfiguration` then walks the saved configuration. For each saved entry it looks up the matching row in `allNotifications` by operator name, ignoring case, and copies the method, status and persisted flag onto that row. The header comment admits that "this order matters". That is the weakness: correctness depends on the callers' ordering, and the code breaks in three concrete ways.

The first break is a repeat of `setRemoteJobOperators`. Nothing stops the operator list from being pushed again after the alert has been loaded. That can happen when the operator wizard creates a new operator and the father composer probably refreshes the list. When it does, `allNotifications` is rebuilt from scratch and the merged settings are gone. Its own comment says so: "settings merged before are lost". `notificationsConfiguration` still holds the saved entries, but nobody reapplies them.

The second break is loading the configuration first. If `setNotificationsConfiguration` runs while `allNotifications` is still null, `getRemoteJobAlertNotificationByName` treats the null list as empty and returns null. The very next line calls `setNotificationMethod` on that null, so the load throws a NullPointerException.

The third break is a saved entry whose operator is not in the current list, such as an operator deleted since the alert was saved. The lookup returns null in the same way and the same NullPointerException follows. Even if the lookup were guarded by a plain skip, the entry would vanish from `allNotifications`. `generateNotifications` would then never return it, neither kept nor marked deleted.

Here is a concrete example. Take operators A, B and C and a saved configuration with one entry for "b": method 2, status NONE, persisted. Called in the expected order, the current code gives row B method 2, NONE, persisted, and `generateNotifications` keeps it. The fresh A and C rows are unpersisted with method 0 and are probably NEW, so they are dropped. Now call `setRemoteJobOperators` once more with the same three operators. All three rows are fresh with method 0. If they are NEW as the filter's comment suggests, `generateNotifications` drops every one of them, and `setupRemoteJobAlert` stores an empty list on the alert. The persisted B notification is neither kept nor marked deleted, so it is lost. With the configuration loaded before the operators, or with a saved entry for an unknown operator "d", the load throws instead.

I fix this by pulling the merge out of `setNotificationsConfiguration` into one private method that both setters call. `setNotificationsConfiguration` stores the list, merges, sets `notifyOperatorsEnabled` from the list's size and refreshes the UI, exactly as before. `setRemoteJobOperators` rebuilds its rows as before and then merges the stored configuration back in before it refreshes. With that in place the order of the two calls no longer matters. Whichever runs last sees both lists and produces the same rows.

The alternative the code suggests is to document the ordering harder or to guard each caller. That leaves the wipe on refresh in place, and the refresh is the case a user would actually hit. Another option is to stop rebuilding `allNotifications` and diff the operator list against it instead. That would preserve in-session edits across a refresh too, but it is a much larger change to how rows are created. Re-merging the saved configuration is the smallest change that makes saved settings durable, and it matches what the tab already does on load.

For an unmatched saved entry, I append the saved object itself to `allNotifications`. I considered building a copy with the three-argument constructor. The existing merge copies only method, status and persisted onto fresh rows, though, and a copy would probably lose whatever else the saved object carries, such as its identity in the database. The saved object keeps everything, and its operator is set, so `getOperatorName` still works for later lookups. `generateNotifications` treats it like any other row. A persisted entry is kept. An unpersisted NEW entry with method 0, or an unpersisted NONE entry, is dropped, as today.

Repeated merges need to be safe. Merging twice into the same rows copies the same three values again, so nothing changes. An appended saved entry would be found by name on a second merge into the same list and would copy its own values onto itself, which is harmless, so no duplicate appears. When `setRemoteJobOperators` rebuilds, the appended entry disappears with the rest. The merge then appends it again only if its operator is still unknown. If the refreshed list now contains that operator, the saved settings land on the proper row instead.

The merge keeps the existing behaviour for null or empty configurations. `setNotificationsConfiguration` already turns null into an empty list. An empty list must leave the rows untouched, and it must not turn a null `allNotifications` into an empty one, because `getAllNotifications` callers would otherwise see a change. So the merge returns at once when the configuration is null or empty. Only when there is something to merge and `allNotifications` is still null does it create the list, and then every saved entry is appended unmatched. That is the configuration-first case. The rows are replaced as soon as the operators arrive, and the re-merge puts the settings back on them.

`notifyOperatorsEnabled` is left alone in `setRemoteJobOperators`. Of the two setters, only loading a configuration decides it, as now. An operator refresh must not flip a choice the user made in the view. A null operator list still leaves `remoteJobOperators` empty. If a configuration was loaded, though, `allNotifications` now holds the saved entries rather than being empty, which is the point of the change.

Several comments become false and need mending. The header's "this order matters" sentence changes, and the header gains the note that unknown operators' entries are kept. The `allNotifications` field doc no longer says the list is only rebuilt from scratch. The comment in `setRemoteJobOperators` no longer claims earlier settings are lost. The comment in `editRemoteJobAlert` should mention that the merge is repeated on every rebuild. The description of the match-and-copy step moves onto the new private method.

Callers will notice these differences. Loading before operators no longer throws. A saved entry for an unknown operator no longer throws and appears as a row. `setRemoteJobOperators` now preserves previously loaded settings. Method names and signatures are unchanged, so nothing that calls the tab needs to change.

A test should pin down each case. Operators first, then configuration, must still give the merged row. Configuration first, then operators, must give the same rows with no exception. Calling `setRemoteJobOperators` twice after a load must keep row B at method 2, NONE, persisted, and `generateNotifications` must still return it. A saved entry for an unknown "d" must appear in `allNotifications` without an exception. An empty configuration loaded while `allNotifications` is null must leave it null.

@@ -1,9 +1,10 @@
 /*
  * Backs the response tab of a ZK alert wizard. It keeps one notification entry per known operator,
  * merges an alert's saved notification settings into those entries, and returns the set to store
- * on the alert. setRemoteJobOperators rebuilds allNotifications, and editRemoteJobAlert then loads
- * the saved and original configurations, matching entries by operator name without regard to case;
- * this order matters because the merge looks entries up in allNotifications. The operator commands
+ * on the alert. setRemoteJobOperators rebuilds allNotifications and merges the saved configuration
+ * back into it, and editRemoteJobAlert loads the saved and original configurations, matching
+ * entries by operator name without regard to case; the two calls may come in either order, and a
+ * saved entry whose operator is not known is kept in the list rather than dropped. The operator commands
  * open a modal operator wizard wired to this tab's composer, and buildNotification adds or updates
  * an entry in "New" or "View" mode. setupRemoteJobAlert writes the result of
  * generateNotifications, which depends on notifyOperatorsEnabled, back into the alert.
@@ -72,8 +73,9 @@
     private List<RemoteJobOperator> remoteJobOperators;
 
     /**
-     * Holds one entry per operator and is rebuilt from scratch by setRemoteJobOperators; the
-     * loaded configuration is merged into it, and generateNotifications filters it.
+     * Holds one entry per operator, plus any saved entry whose operator is not known.
+     * setRemoteJobOperators rebuilds it and merges the loaded configuration into it again, so the
+     * saved settings survive a new operator list; generateNotifications filters it.
      */
     private List<RemoteJobAlertNotification> allNotifications;
 
@@ -189,8 +191,9 @@
     }
 
     public void editRemoteJobAlert(RemoteJobAlert remoteJobAlert){
-        // Merges the saved configuration into allNotifications first; the original list is kept
-        // for the disabled case in generateNotifications.
+        // Merges the saved configuration into allNotifications first; setRemoteJobOperators
+        // repeats that merge whenever it rebuilds the list. The original list is kept for the
+        // disabled case in generateNotifications.
         this.setNotificationsConfiguration(remoteJobAlert.getNotificationsConfiguration());
         this.setOriginalNotificationsConfiguration(remoteJobAlert.getOriginalNotificationsConfiguration());
     }
@@ -210,9 +213,11 @@
     }
 
     public void setRemoteJobOperators (List<RemoteJobOperator> remoteJobOperators) {
-        // A null list leaves both lists empty. Otherwise the caller's list is kept as it is and
-        // every earlier entry is discarded, so settings merged before are lost; for example, three
-        // operators give three fresh entries with method 0 that are not persisted.
+        // A null list leaves no operators. Otherwise the caller's list is kept as it is and every
+        // earlier entry is rebuilt as a fresh entry with method 0 that is not persisted. The saved
+        // configuration, if one was loaded, is then merged back in, so a new operator list does
+        // not wipe the alert's settings; for example, three operators of which one has a saved
+        // entry give three entries, one of them carrying the saved method, status and flag.
         this.remoteJobOperators = new ArrayList<RemoteJobOperator>();
         this.allNotifications = new ArrayList<RemoteJobAlertNotification>();
         if(remoteJobOperators != null) {
@@ -222,6 +227,7 @@
             RemoteJobAlertNotification remoteJobAlertNotification = new RemoteJobAlertNotification(remoteJobOperator, 0, false);
             this.allNotifications.add(remoteJobAlertNotification);
         }
+        this.mergeNotificationsConfiguration();
         this.updateModelUi();
     }
 
@@ -234,19 +240,38 @@
         this.notificationsConfiguration = notificationsConfiguration;
 
         // Initialized notifications for job alert
+        this.mergeNotificationsConfiguration();
+
+        this.notifyOperatorsEnabled = this.notificationsConfiguration.size()> 0;
+
+        this.updateModelUi();
+    }
+
+    /**
+     * Merges the loaded configuration into allNotifications. For each saved entry, finds the
+     * matching entry by operator name, ignoring case, and copies the method, status and persisted
+     * flag onto it. A saved entry with no match, because the operators are not set yet or its
+     * operator is no longer known, is appended to allNotifications itself so its settings are not
+     * lost; setRemoteJobOperators rebuilds the list later and merges again. A null or empty
+     * configuration leaves allNotifications untouched.
+     */
+    private void mergeNotificationsConfiguration() {
+        if (this.notificationsConfiguration == null || this.notificationsConfiguration.isEmpty()) {
+            return;
+        }
+        if (this.allNotifications == null) {
+            this.allNotifications = new ArrayList<RemoteJobAlertNotification>();
+        }
         for(RemoteJobAlertNotification remoteJobAlertNotification : this.notificationsConfiguration) {
-            // Finds the matching entry in allNotifications by operator name, ignoring case, and
-            // copies the method, status and persisted flag onto it; the saved objects themselves
-            // are not put into the list.
             RemoteJobAlertNotification auxRemoteJobAlertNotification = this.getRemoteJobAlertNotificationByName(remoteJobAlertNotification.getOperatorName(), this.allNotifications);
+            if (auxRemoteJobAlertNotification == null) {
+                this.allNotifications.add(remoteJobAlertNotification);
+                continue;
+            }
             auxRemoteJobAlertNotification.setNotificationMethod(remoteJobAlertNotification.getNotificationMethod());
             auxRemoteJobAlertNotification.setStatus(remoteJobAlertNotification.getStatus());
             auxRemoteJobAlertNotification.setPersisted(remoteJobAlertNotification.isPersisted());
         }
-
-        this.notifyOperatorsEnabled = this.notificationsConfiguration.size()> 0;
-
-        this.updateModelUi();
     }
 
     public void editJobChainAlert(JobChainAlert jobAlert) {
